The status-bar tests each check only one case. The inset test uses a cutout taller than the status bar. The colour test answers a single dark colour on one page. The parser checks stop at a few happy inputs.

Nobody checks that:
- a light page brings dark icons back after a dark one,
- a page that yields no colour returns the bar to white,
- the padding follows a taller status bar and drops to zero when insets go away,
- opaque black is kept while transparent colours fall back to white.

These behaviours are easy to break quietly, so the suite should pin them down.

The test class checks three things around the status bar, each with a single case. The first test builds insets in which the cutout top of 80 beats the status-bar top of 60. It expects a padding of 80 and returned insets of Insets.of(10, 0, 20, 30). The second loads one page, checks that MainActivity.BAR_JS was evaluated, and answers "#1e90ff". It then expects that blue on the host background and light icons. The parser test checks a three-digit hex, an eight-digit hex, rgb and rgba with a half alpha, transparent black, null and "rgb(oops)".

That leaves most of the status-bar logic unpinned. Three behaviours are missing.

The inset test never covers the case where the status bar is the taller of the two. So a version that always took the cutout's top would pass. Nothing dispatches insets a second time either. A listener that only ever grows the padding, or that keeps a stale value once the status bar is hidden, would go unnoticed.

The colour test moves in one direction only: from the white start to a dark colour. The startup test shows that white goes with dark icons. No test shows the icon style switching back when a later page is light. Nothing checks what happens when the script's answer cannot be read. evaluateJavascript hands back the bare text null when the script yields nothing. The current tests only feed parseCss a Java null. The activity probably sends every answer through parseCss and then colours the bar. A page without a readable colour should therefore put the bar back to opaque white rather than leave the previous page's colour. That is the behaviour worth holding down.

The parser cases have their own gap. The only black input is rgba(0, 0, 0, 0), which must fall back to white. No case says that opaque black, rgb(0, 0, 0), stays 0xFF000000. An implementation that treated any all-zero result as "no colour" would pass today and then paint dark pages white. Other things are also left open:
- Upper-case hex digits are never tried.
- An rgba with alpha 1 is never tried.
- Transparency with non-zero channels is never tried.
- A hex value of the wrong length is never tried.

I want all of this covered by test cases alone, without touching the activity. Each new case follows from rules the existing comments already state. Opaque colours keep their channels. Alpha is dropped. Full transparency, null and unparsable text fall back to white. The padding is the larger of the two tops, and the returned insets have their top cleared.

Loading a page is now needed in three tests, so I am pulling the steps into a helper next to the others. The helper sets performSuccessfulPageLoadClientCallbacks, calls loadUrl, idles the main looper and returns the ShadowWebView. The comment explaining why the flag must be set before the load moves into the helper with it. barFollowsPageAfterLoad then calls the helper. Its assertions stay exactly as they are: the BAR_JS check, the blue colour and the light icons. The header comment gains a sentence about the new helper, so that its description of the helpers stays true.

For the insets I am adding a landscape-shaped case. The status bar is Insets.of(0, 60, 0, 0) and the cutout sits at the side as Insets.of(40, 0, 0, 0). Combined per side these give a left of 40 and a top of 60. The padding should therefore be 60. Clearing the top, in line with the first test, leaves Insets.of(40, 0, 0, 0) passed on. Under an implementation that wrongly read only the cutout, this input would give a padding of 0, and the test catches that. The same test then dispatches an empty WindowInsetsCompat. It expects the top padding to drop to 0. That pins down that each dispatch sets the padding afresh instead of keeping 60.

I am not asserting a left padding. The first test only shows that the cutout's left side is passed on to children. Whether the host also pads on the left is not something the existing tests state, so I leave it out.

For the bar I am adding two tests.

The first answers the initial load with "rgb(0, 0, 0)". It expects 0xFF000000 with light icons, which doubles as the end-to-end check that black is not mistaken for transparent. It then loads a second URL, checks BAR_JS is still the last script, and answers "#fafafa". It expects 0xFFFAFAFA with dark icons again. I chose #fafafa because it is close to white, so it sits well clear of any reasonable luminance threshold. Black sits just as clearly on the other side. The exact cut-off stays unconstrained, which is right: the tests should not encode a threshold that the comments never state.

One honest limit applies. The shadow keeps only the last callback. If the activity failed to evaluate again on the second load, answering the "last" callback would still reach the first one. So this test shows that a light answer restores dark icons. It does not prove that the script re-ran. Checking for a distinct callback object would rely on how the activity builds its lambda, which is too brittle.

The second bar test starts from "#1e90ff" with light icons. It then loads another page and answers with the bare text null. It expects 0xFFFFFFFF and dark icons. Without the fallback, a reader who sees only "blue then null" might expect the blue to stay. The test makes the intended answer explicit: white, with dark icons as at startup.

The parser additions are as follows:
- Upper-case "#ABC" must read as 0xFFAABBCC.
- Upper-case "#1E90FF" must read as 0xFF1E90FF, matching the lower-case value the bar test already uses.
- rgba with alpha 1 must read as 0xFF0A141E, like the half-alpha case.
- rgb(0, 0, 0) must read as 0xFF000000.

On the fallback side, I am adding:
- "rgba(10, 20, 30, 0)", so that transparency is judged by alpha and not by all-zero channels,
- the bare text null,
- "#12", a hex value of a length the three-, six- and eight-digit rules do not cover.

All of these must give 0xFFFFFFFF. I am widening the comment above the fallbacks to name these cases, so that it still lists everything under it.

All existing assertions stay untouched, and none is loosened. The only rewrite of old code is barFollowsPageAfterLoad using the helper. It performs the same three calls in the same order, so the shadow's behaviour during that load does not change. No new imports are needed: ShadowWebView, Looper, Insets, ViewCompat and WindowInsetsCompat are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's behaviour: window-inset padding, a status-bar colour that
  * follows the page, back navigation, CSS colour parsing and loading of app links. The helpers
- * reach the WebView through the activity's bridge. They read the bar colour from the background of
+ * reach the WebView through the activity's bridge, and one of them loads a page with the client's
+ * callbacks switched on so that the bar script runs as it would after a real load. They read the
+ * bar colour from the background of
  * the WebView's parent view and the icon style from the insets controller. Each test builds the
  * activity with setup(), so it is created, started and resumed before any assertion.
  */
@@ -61,6 +63,16 @@
     // read.
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(webView(activity)).getLastLoadedUrl();
+  }
+
+  private static ShadowWebView loadPage(MainActivity activity, String url) {
+    ShadowWebView page = shadowOf(webView(activity));
+    // This makes the shadow run the client's page callbacks when loadUrl is called, so it must be
+    // set before the load.
+    page.performSuccessfulPageLoadClientCallbacks();
+    webView(activity).loadUrl(url);
+    shadowOf(Looper.getMainLooper()).idle();
+    return page;
   }
 
   @Test
@@ -82,20 +94,64 @@
   }
 
   @Test
+  public void paddingFollowsTallerStatusBarAndClearsWithoutInsets() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // In landscape the cutout sits at the side while the status bar keeps the top, so the padding
+    // comes from the status bar alone and the cutout's left 40 is passed on untouched.
+    WindowInsetsCompat landscape = new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 60, 0, 0))
+        .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(40, 0, 0, 0))
+        .build();
+    Insets passed = ViewCompat.dispatchApplyWindowInsets(host(activity), landscape)
+        .getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+    assertEquals(60, host(activity).getPaddingTop());
+    assertEquals(Insets.of(40, 0, 0, 0), passed);
+    // Once the status bar is hidden, the next dispatch carries no insets and the padding must drop
+    // back to zero instead of keeping the old value.
+    ViewCompat.dispatchApplyWindowInsets(host(activity), new WindowInsetsCompat.Builder().build());
+    assertEquals(0, host(activity).getPaddingTop());
+  }
+
+  @Test
   public void barFollowsPageAfterLoad() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ShadowWebView page = shadowOf(webView(activity));
-    // This makes the shadow run the client's page callbacks when loadUrl is called, so it must be
-    // set before the load.
-    page.performSuccessfulPageLoadClientCallbacks();
-    webView(activity).loadUrl("https://shopfront.example/");
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowWebView page = loadPage(activity, "https://shopfront.example/");
     assertEquals(MainActivity.BAR_JS, page.getLastEvaluatedJavascript());
     // Answer with a JSON-quoted string, the form evaluateJavascript results take. This mid-blue is
     // expected to turn dark icons off.
     page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"#1e90ff\"");
     assertEquals(0xFF1E90FF, barColor(activity));
     assertFalse(darkIcons(activity));
+  }
+
+  @Test
+  public void barTurnsBackToDarkIconsOnLightPage() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowWebView page = loadPage(activity, "https://shopfront.example/");
+    // Opaque black is a real page colour and must not be taken for a transparent one.
+    page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"rgb(0, 0, 0)\"");
+    assertEquals(0xFF000000, barColor(activity));
+    assertFalse(darkIcons(activity));
+    // A later, light page brings the dark icons back.
+    loadPage(activity, "https://shopfront.example/cart");
+    assertEquals(MainActivity.BAR_JS, page.getLastEvaluatedJavascript());
+    page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"#fafafa\"");
+    assertEquals(0xFFFAFAFA, barColor(activity));
+    assertTrue(darkIcons(activity));
+  }
+
+  @Test
+  public void barFallsBackToWhiteWhenPageGivesNoColour() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowWebView page = loadPage(activity, "https://shopfront.example/");
+    page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"#1e90ff\"");
+    assertFalse(darkIcons(activity));
+    // evaluateJavascript reports a script that yields nothing as the bare text null. A page that
+    // names no colour must not keep the previous page's bar, but return to opaque white.
+    loadPage(activity, "https://shopfront.example/blank");
+    page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    assertEquals(0xFFFFFFFF, barColor(activity));
+    assertTrue(darkIcons(activity));
   }
 
   @Test
@@ -119,16 +175,26 @@
 
   @Test
   public void parseCssRules() {
-    // Three-digit hex doubles each digit, so abc becomes AABBCC.
+    // Three-digit hex doubles each digit, so abc becomes AABBCC. Upper-case digits read the same.
     assertEquals(0xFFAABBCC, MainActivity.parseCss("\"#abc\""));
+    assertEquals(0xFFAABBCC, MainActivity.parseCss("\"#ABC\""));
+    assertEquals(0xFF1E90FF, MainActivity.parseCss("\"#1E90FF\""));
     // Eight-digit hex and rgba both drop alpha and give an opaque colour.
     assertEquals(0xFF112233, MainActivity.parseCss("\"#11223380\""));
     assertEquals(0xFF0A141E, MainActivity.parseCss("\"rgb(10, 20, 30)\""));
     assertEquals(0xFF0A141E, MainActivity.parseCss("\"rgba(10, 20, 30, 0.5)\""));
-    // A fully transparent colour, null and unparsable text all fall back to opaque white.
+    assertEquals(0xFF0A141E, MainActivity.parseCss("\"rgba(10, 20, 30, 1)\""));
+    // Opaque black is a real colour and must stay black, unlike the transparent black below.
+    assertEquals(0xFF000000, MainActivity.parseCss("\"rgb(0, 0, 0)\""));
+    // A fully transparent colour, null and unparsable text all fall back to opaque white. Zero
+    // alpha counts as transparent whatever the channels, and a hex value of the wrong length or the
+    // bare null that evaluateJavascript gives for a missing result is unparsable.
     assertEquals(0xFFFFFFFF, MainActivity.parseCss("\"rgba(0, 0, 0, 0)\""));
+    assertEquals(0xFFFFFFFF, MainActivity.parseCss("\"rgba(10, 20, 30, 0)\""));
     assertEquals(0xFFFFFFFF, MainActivity.parseCss(null));
+    assertEquals(0xFFFFFFFF, MainActivity.parseCss("null"));
     assertEquals(0xFFFFFFFF, MainActivity.parseCss("\"rgb(oops)\""));
+    assertEquals(0xFFFFFFFF, MainActivity.parseCss("\"#12\""));
   }
 
   @Test
